The week planner's pager can be sent to a date, but a screen cannot ask it whether a given date falls in the week on display. Let callers find that out, so they can offer a way back to today only when another week is showing.

The pager turns a date into a page position and moves there, and getCurrentFirstDate hands back the start of the visible week. Nothing answers the reverse question. A caller who wants it has to take that start date and do week arithmetic alone. That is fragile, because before load the method returns System.currentTimeMillis(), which looks like a date in this week although no week is on display. The planner fragment calls load and then scrolls to the start of today, so a control for returning to today is a natural use.

I add isDateVisible, which compares getPositionByDate for the given date with getCurrentItem(). I prefer this to building on getCurrentFirstDate, since its value can be the current-time fallback, and a range check would need its own week length and daylight-saving care. Using the same conversion that produces spot in scrollToDate also means both methods agree on which page a date belongs to.

Suppose the current week sits at position 500 and the user has swiped to 502. Today, the only answer available is a timestamp for the start of that later week. With the new method, today's date converts to 500, which differs from 502, so the result is false; a date two weeks ahead converts to 502 and gives true. Before load the result is false, because no week is displayed. A date past the last page is also false even if scrollToDate has stopped at the end page, which is honest, since that page does not contain it. One limit remains: positions are probably relative to the current time, so a page left open across a week change can be judged by the new week until it is reloaded.

The class comment lists what the public methods do before load, so it has to mention the new answer. Tests should pin false before load, true for the first and last day of the visible week, false for the days on either side, and false for a date beyond the pager's range after scrolling to it.

@@ -2,7 +2,8 @@
  * Pages through calendar weeks, each page a two-column RecyclerView grid of one week's days built
  * by a PlannerWeekTableGridAdapter. `load` must run first: it creates the adapter, registers the
  * page-change listener, attaches the adapter and jumps to the center page, which maps to the
- * current week. The other public methods return early or fall back to the current time until then.
+ * current week. Until then the other public methods return early, report no date as visible or fall
+ * back to the current time.
  * Page positions and week start dates convert both ways relative to the current time. Each
  * instantiated page's start date is cached by position, so the pager can report the visible week.
  * Day loads, taps and page changes go to one Listener.
@@ -98,6 +99,19 @@
         setCurrentItem(spot);
     }
 
+    /**
+     * Tells whether the visible page is the week that contains the given date, for example to
+     * offer a way back to today only while another week is showing. False until `load` has run.
+     */
+    public boolean isDateVisible(long dateMillis){
+        if(mCalendarPagerAdapter == null) return false;
+
+        // Compares positions, so it agrees with the page `scrollToDate` aims for. A date beyond
+        // the first or last page gives a position that no page has, so it is never reported as
+        // visible, even after `scrollToDate` has stopped at the end page.
+        return mCalendarPagerAdapter.getPositionByDate(dateMillis) == getCurrentItem();
+    }
+
     public long getCurrentFirstDate(){
         if(mCalendarPagerAdapter==null) return System.currentTimeMillis();
         // The cache holds only positions that have been instantiated, so an empty slot falls back
